When the database refuses the row for a new login, nothing notices. The new session is never recorded, and its later status updates overwrite the logout time, battery and traffic of the previous session, so the upload carries wrong data for one session and nothing for the other.

A login that cannot be stored should not touch earlier rows. It should reach the table once the database accepts it, with its original login values and latest logout values, and be part of the upload. Only the most recent such login needs keeping, and only while the app runs. Clearing the log must discard it too.

The log relies on one assumption: after a login, the row with the highest _id belongs to the running session. The update for a call with false is written against exactly that row, through the subquery on max(_id). The assumption holds as long as the insert on login succeeds, and nothing checks that it does.

The return value of mSQLiteDatabase.insert is dropped. On Android that method does not throw when SQLite rejects the row, for example because the disk is full or a constraint fails; it logs the error and returns -1. So the method finishes normally, and the next call with false looks up the highest _id and finds the session before this one.

Take a table whose newest row has _id 7, a session that ended at 12:00 with battery 60. A login at 13:00 with battery 90 fails to insert, and an update follows at 13:05 with battery 89. Under the present lines row 7 now claims to have ended at 13:05 with battery 89, and the 13:00 login appears nowhere. Under the new lines row 7 keeps 12:00 and 60. The 13:05 call refreshes the waiting login and tries it again, and if the database accepts it, a new row appears with login 13:00 and 90, logout 13:05 and 89.

The smallest fix would be to remember that the insert failed and skip updates until the next login. That protects row 7 but still loses the new session, although the cause of the failure may be gone a few minutes later. The ContentValues built at login already hold everything the row needs, so I keep that object in mPendingLogin until it is written. Building a fresh row at the time of the update would be wrong, because the login time, battery and traffic would then be those of the update.

Remembering the row id returned by the insert and updating by that id is another option. It would need a fallback whenever the process restarts without a login, and that fallback would be max(_id) again. As long as no login is waiting, the newest row is the right target, so the existing update stays as it is and only gains a condition in front of it.

The retry lives in one small helper, writePendingLogin, which does nothing when no row is waiting and forgets the row only after insert returns something other than -1. It catches its own exceptions, because it is also called ahead of the read for the upload, and a failed retry there must not stop the stored rows from being returned. Since the field is set before the first attempt, a thrown exception leaves the row waiting just as a -1 does.

A second login can arrive while the first is still waiting. I try the older one first, so that _id keeps following login order, and then put the new one in its place. If the older one is refused again it is given up. A queue would keep both, but a row that the table refuses for good would then sit at its head and block every login behind it. One slot cannot grow and cannot block, and losing that older row is no worse than what happens to any refused row now.

The read for the upload has to retry as well. LoginActivity reads the rows, saves the new login and clears the table, so a row still waiting from the previous session needs its chance to be stored before the query, or it misses the upload. That gives a method with a getter's name a possible write, which I accept and state in the comment at the top. When nothing is waiting, the helper returns at once and the read is what it is today.

Clearing must drop the waiting row too. Otherwise a later update would put a login from before the clear back into a table that the caller believes is empty, and the existing test case that clears the log would leave state behind for the next one. I reset the field after the delete, so if the delete throws, both the stored rows and the waiting one remain. The exact order of saving and clearing within the login flow still has to be checked, but dropping the row matches what the clear does to a login that was stored normally.

These methods now share state between calls, and LinkService sends its updates separately from the login screen, probably on another thread at times. Without a lock, two retries could both see the same waiting row and insert it twice. Making the three public methods synchronized closes that, and the helper is only reached from inside them. One limit remains: the field lives in memory, so if the process dies while a login is waiting, that login is lost, and a restarted process would update the newest stored row as it does today.

A test should make the insert fail once, for example by using a table that temporarily refuses rows, then send an update and check that the older row is untouched while the new one carries the original login values and the later logout values. Further cases are a refused login followed directly by the read, which should return it, and a refused login followed by a clear and an update, which should leave the table empty. A plain login followed by an update should still give a single row with refreshed logout fields.

@@ -2,8 +2,11 @@
  * Keeps a local log of app sessions in one SQLite table, one row per login.
  * savePhoneStatusToDatabase(true) inserts a row with the login time, battery and traffic values,
  * and later calls with false overwrite the logout fields of the row with the highest _id.
- * getLastPhoneStatusFromDatabase returns every row as JSON for LoginProtocol to upload.
- * clearPhoneStatusFromDatabase empties the table.
+ * A login row that the database refuses is kept in memory. Until it is stored, calls with false
+ * refresh and retry that row and leave the rows of earlier sessions alone.
+ * getLastPhoneStatusFromDatabase retries such a row first, then returns every row as JSON for
+ * LoginProtocol to upload.
+ * clearPhoneStatusFromDatabase empties the table and forgets a row that is still waiting.
  */
 package com.zenvotec.crm.login;
 
@@ -26,6 +29,10 @@
 	private static final String TABLE = "table_work_phonestatusinfo";
 	private static RunLogDB mInstance;
 
+	// 未能入库的最近一次登录记录，null表示没有
+	// While this is set, the newest row in the table belongs to an earlier session.
+	private ContentValues mPendingLogin;
+
 	public static RunLogDB getInstance() {
 		if (mInstance == null) {
 			mInstance = new RunLogDB();
@@ -34,9 +41,10 @@
 	}
 
 	/**
-	 * @param bLogin true：登录，新增一条；false：更新最后一条的退出信息
+	 * @param bLogin true：登录，新增一条；false：更新最后一条的退出信息，
+	 *               若本次登录的记录尚未入库，则更新并补写该记录
 	 */
-	public void savePhoneStatusToDatabase(boolean bLogin) {
+	public synchronized void savePhoneStatusToDatabase(boolean bLogin) {
 		String now = GpsUtils.getDateTime();
 		ContentValues values = new ContentValues();
 		// The logout fields are also filled on insert, so a session that never receives an update
@@ -53,7 +61,16 @@
 				values.put("loginbattery", PrefsSys.getBatteryLevel());
 				values.put("loginflow", PrefsSys.getFlow());
 				values.put("lsoffline", PrefsSys.getIsOfflineLogin() ? 1 : 0);
-				mSQLiteDatabase.insert(TABLE, null, values);
+				// A row still waiting from an earlier login goes first, so _id follows the login
+				// order. If it is refused again, the new login takes its place.
+				writePendingLogin();
+				mPendingLogin = values;
+				writePendingLogin();
+			} else if (mPendingLogin != null) {
+				// This session has no row yet, so only its waiting values may change. The login
+				// fields keep what they were at login.
+				mPendingLogin.putAll(values);
+				writePendingLogin();
 			} else {
 				// Targets the newest row by max(_id). With an empty table the subquery yields
 				// NULL, so no row matches and nothing is updated.
@@ -64,8 +81,25 @@
 		}
 	}
 
+	// 补写未能入库的登录记录，失败则保留，等待下次补写
+	private void writePendingLogin() {
+		if (mPendingLogin == null) {
+			return;
+		}
+		try {
+			// insert() reports a refused row by returning -1, not by throwing.
+			if (mSQLiteDatabase.insert(TABLE, null, mPendingLogin) != -1) {
+				mPendingLogin = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 全部运行日志，随登录上传
-	public JSONArray getLastPhoneStatusFromDatabase() {
+	public synchronized JSONArray getLastPhoneStatusFromDatabase() {
+		// The table is cleared around the upload, so a waiting row has to get in before the query.
+		writePendingLogin();
 		JSONArray array = new JSONArray();
 		Cursor cur = null;
 		try {
@@ -93,9 +127,11 @@
 		return array;
 	}
 
-	public void clearPhoneStatusFromDatabase() {
+	public synchronized void clearPhoneStatusFromDatabase() {
 		try {
 			mSQLiteDatabase.delete(TABLE, null, null);
+			// Otherwise a later update would bring back a login from before the clear.
+			mPendingLogin = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
